When Google services are available, the splash screen waits for the cloud-messaging registration ID before it starts the initialize call. If that callback never arrives, for example because registration stalls or fails quietly, the app stays on the splash screen indefinitely with the drawer locked, and the user cannot get past it. The splash screen should wait only for a bounded time. If no ID has arrived by then, it should carry on with an empty ID, as it already does without Google services. The wait should be adjustable by the code that creates the fragment, and it should also be possible to switch the limit off.

Today `onCreateView` takes one of two paths. Without Google services it calls `syncInitializeData` at once with an empty registration ID. With Google services it builds a `CloudMessage` and calls `syncInitializeData` only from inside `onRegisterIdLoaded`. Nothing else on that path can start initialization. If the listener is never called, no initialize request is sent, the drawer stays `LOCK_MODE_LOCKED_CLOSED`, and the screen never changes. The registration ID is optional data for the server, and the no-services path already shows the server accepts an empty one. Blocking start-up on it without any limit is therefore a real gap.

The fix is a second trigger on the services path: a delayed fallback that starts initialization with an empty ID when the limit expires. A limit and a fallback create a race, and the initialize call must go out exactly once. If it went out twice, `applyInitialize` would run twice and two navigation runnables would fire, each replacing the fragment. I'll create one `AtomicBoolean` per `onCreateView` call. Both the listener and the fallback run `compareAndSet(false, true)`, and only the one that wins calls `syncInitializeData`. I use an atomic flag rather than a plain boolean because the cloud-message library probably delivers the ID on a background thread, while the fallback runs on the main thread through a `Handler`.

The flag is created before `loadRegisterID` is called. If the library calls back synchronously, for instance with a cached ID, the flag is already set when the fallback is posted, and the fallback does nothing. I considered cancelling the posted runnable from the listener with `removeCallbacks`. That would mean sharing the `Handler` and the runnable across threads, and the flag would still be needed, because the listener can fire just as the runnable starts.

The limit is a new field with a setter, following the pattern of `duration` and `setDuration`. It is only read in `onCreateView`, so like `duration` it only takes effect if it is set before the view is created. A value of zero or less means no fallback is posted, which restores today's unlimited wait for anyone who wants it. I'm setting the default to 10000 ms. `MainActivity` builds the fragment, calls only `setDuration`, and then uses it. `LoginSecondFragment` creates a bare `SplashFragment` without calling any setter. Both callers therefore get the bounded wait without any change on their side. Both still compile as they are, since nothing they call changes.

On the fallback path I pass the outer `appVersion`, which becomes `final` so the anonymous runnable can capture it. The listener keeps fetching the activity and version from the `Application` singleton, exactly as it does now. Its local `appVersion` shadows the outer one inside the anonymous class, which Java allows. I pass `SplashFragment.this` and the current `duration`, just as the listener does.

`duration` still counts from when the initialize request is sent, because `startTime` is taken inside `syncInitializeData`. On the fallback path, then, the splash shows for at least the limit plus the minimum time. Take the limit at 10000 and `duration` at 2000, with an ID that never arrives. Today the screen never leaves the splash. With the new code, the request goes out at about 10000 ms with an empty ID, and navigation happens no earlier than 2000 ms after that. If the ID instead arrives at 3000 ms, behaviour matches today: initialization starts at 3000 ms, and the fallback at 10000 ms finds the flag set and returns. An ID that arrives after the fallback has fired is ignored, so that install is not registered on this launch. That is an accepted cost; the no-services path already works without an ID. In the header comment I'll mention that the wait is now bounded.

A test should mock `CloudMessage` so it never calls back and check that `initialize` is called once with an empty ID after the limit. A second test should have the listener fire before the limit and check that only one `initialize` call happens, carrying the real ID. A third should have the listener fire after the fallback and check that there is still just one call. A last case should set the limit to zero and show that nothing fires without the listener.

The error branch, the URL-scheme handling and the choice between home and the ask screen all sit in `syncInitializeData` and are left alone. Only how and when that method is first called changes.

@@ -2,7 +2,8 @@
  * Shows the launch screen, sizes the logo to the display and loads the app's start-up data before
  * moving on to the first real screen. onCreateView locks the navigation drawer closed. If Google
  * services are available, it waits for a cloud-messaging registration ID before calling
- * syncInitializeData; otherwise it calls it at once with an empty ID. syncInitializeData sends the
+ * syncInitializeData, or calls it with an empty ID if registerTimeout runs out first; otherwise
+ * it calls it at once with an empty ID. syncInitializeData sends the
  * app version and ID to the web service's initialize call and applies the response to the
  * Application singleton. After whatever remains of the minimum display time, it sets up the drawer
  * and opens either the home screen or the ask screen.
@@ -33,6 +34,8 @@
 import com.dalbero.tvdshop.webservice.WebServiceResponse;
 import com.dalbero.tvdshop.webservice.data.InitializeResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashFragment extends BaseFragment {
     /**
      * Minimum time in milliseconds the splash stays on screen, counted from when the initialize
@@ -43,6 +46,17 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the cloud-messaging registration ID before
+     * initializing with an empty ID. Zero or less waits indefinitely. Like duration, it only takes
+     * effect if it is set before onCreateView runs.
+     */
+    private int registerTimeout = 10000;
+
+    public void setRegisterTimeout(int registerTimeout) {
+        this.registerTimeout = registerTimeout;
     }
 
     @Override
@@ -69,12 +83,18 @@
         // check google service for cloud message
         final MainActivity activity = (MainActivity)getActivity();
         boolean servicesAvailable = GoogleServiceUtility.isServiceAvailable(Application.getInstance().getActivity(), true);
-        String appVersion = activity.getAppVersion();
+        final String appVersion = activity.getAppVersion();
         if (servicesAvailable) {
+            // Whichever comes first, the registration ID or the timeout, starts initialization;
+            // the other is then ignored so the initialize call is sent only once.
+            final AtomicBoolean initializeStarted = new AtomicBoolean(false);
             final CloudMessage message = new CloudMessage(activity, activity.getSenderID(), activity.getVersionCode());
             message.loadRegisterID(new CloudMessageListener() {
                 @Override
                 public void onRegisterIdLoaded(String gcmRegisterId) {
+                    if (!initializeStarted.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The activity and version are fetched again from the Application singleton
                     // when the callback fires, rather than taken from the enclosing method.
                     MainActivity activity = Application.getInstance().getActivity();
@@ -82,6 +102,17 @@
                     syncInitializeData(SplashFragment.this, appVersion, gcmRegisterId, duration);
                 }
             });
+            if (registerTimeout > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No registration ID in time: continue as if Google services were missing.
+                        if (initializeStarted.compareAndSet(false, true)) {
+                            syncInitializeData(SplashFragment.this, appVersion, "", duration);
+                        }
+                    }
+                }, registerTimeout);
+            }
         } else {
             // Without Google services, initialization starts right away with an empty registration
             // ID.
